The heartbeat's notion of "the app is still in use" rests on a bare start/stop counter, and it goes wrong in two ways. A stop from an activity whose start happened before the callbacks were registered still takes one off the count, even if another activity is on screen. And rotating the only visible activity drops the count to zero until the recreated activity starts, so a check made in that gap reports the session as over. Each started activity should count once, stops of activities never seen starting should have no effect, and a configuration change should not end the session.

Today `LifecycleCallbacks` keeps a single `activityCount`. `onActivityStarted` increments it unconditionally. `onActivityStopped` decrements it whenever it is above zero, whichever activity is stopping. `isSessionActive` falls back to `activityCount > 0` whenever the holder is null, or when nothing is resumed and we are on the main activity or there is no main activity. Those fallback cases are the moments when the app may be leaving the foreground, so they are exactly where the counter has to be right.

The first weakness is that the counter has no idea which activity a callback belongs to. `register` is called from activity code, most likely during that activity's own lifecycle. If that happens after the activity has started, its start is never seen. Later its stop arrives and is treated as the stop of whatever else is running. Say activity A registers after its own start and then launches B. B's start takes the count to 1. When A stops, the count drops to 0 while B is still started. B's own later stop is then swallowed by the clamp at zero. Any fallback check after A's stop while B is started in which nothing is resumed reads 0 and reports the session as inactive. The clamp only stops the number going negative. It cannot tell a legitimate stop from a foreign one.

The second weakness is a configuration change. When the single visible activity is rotated, Android pauses, stops and destroys it, then creates and starts a replacement. Between the stop and the new start the count is 0 and nothing is resumed. The existing comment says the main activity is dropped when the last activity stops, so `getMainActivity()` is probably null at that moment and the counter decides alone. The answer is false. A heartbeat tick that lands in that window would see a dead session for what is really a continuous one.

I want to keep the work inside `LifecycleCallbacks`, because that is where the information is. `ActivityHolder` lives elsewhere and is shared with other code, so I would rather not teach it about configuration changes. The holder-based part of the condition in `isSessionActive` stays exactly as it is. Only the fallback moves from reading the raw count to asking the callbacks whether they consider the app active.

For identity I track the started activities themselves in a set. `onActivityStarted` adds the activity. `onActivityStopped` removes it, and it does nothing at all when the activity was not in the set. That single rule handles both the unseen-start case and the old clamp: a stop without a matching start is ignored because there is nothing to remove, not because the number happens to be zero. Adding to a set is also idempotent, so a duplicated start of the same instance cannot count twice.

The set is built as `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())` rather than a plain hash set. If a stop callback ever failed to arrive, a strong set would pin that activity and its whole view tree for the life of the process. Weak keys avoid that. Activity does not override equals, so membership is effectively by identity, which is what I want. This needs imports for `Collections`, `Set` and `WeakHashMap`, placed in their own group in the same style as the existing import blocks.

I keep `activityCount` as a public int field. It is public today and something outside the class may read it. So instead of replacing it with a method, I resynchronise it to the set's size after every change. Readers of the field keep getting "started minus stopped", now counted per distinct tracked activity. Its doc comment changes to say each activity counts once and that an untracked stop is ignored. That last point replaces the "never goes below zero" wording, which described the old mechanism.

For the rotation gap, `onActivityStopped` checks `activity.isChangingConfigurations()` when the removal leaves the set empty. The framework sets that flag before it stops an activity that is being relaunched, so it is reliable at this point. If it is true, a private `awaitingRecreation` flag is set. Any later start clears it, normally the replacement activity's. A new `isActive()` returns `activityCount > 0 || awaitingRecreation`, and `isSessionActive` uses that in its fallback. I considered a time-based grace window after the count reaches zero. That would need a clock and a tuned constant, and it would also keep a genuinely backgrounded app "active" for a while. The platform flag says exactly what happened, with no guessing.

`onActivityDestroyed` also removes the activity from the set and resyncs the count. Destroy should always follow stop, so this normally changes nothing. But an activity that is destroyed is certainly not started any more, and leaving it tracked would keep the session alive forever. That callback does not touch `awaitingRecreation`, because during a configuration change the old instance is destroyed before the new one starts, and clearing the flag there would reopen the gap.

Walking through examples. With one main activity M rotating, the old code gives: start to count 1, stop to count 0, a fallback check reads false, then the new M's start gives count 1. The new code gives: start puts M in the set with count 1. The stop empties the set with count 0, but `isChangingConfigurations()` is true, so `awaitingRecreation` is true and the check reads true. The new start gives count 1 and clears the flag. In the A-then-B example, the old code ends with count 0 while B is started. The new code never held A, so A's stop removes nothing and leaves count 1 with B in the set. B's eventual stop takes it to 0 and the session ends as it should.

A plain background case must behave as before. The user presses home on M: M stops, `isChangingConfigurations()` is false, the set is empty, count is 0, the flag is false, and `isActive()` is false, the same as today. Pressing back to finish the last activity also stops it without a configuration change and gives false. There is one residual edge. An activity stopped for a configuration change whose replacement never starts would leave the flag set. The platform always starts the relaunched instance, and the process ending takes the flag with it, so I accept that.

Threading: lifecycle callbacks arrive on the main thread. The heartbeat tick is probably posted to a handler on the main looper as well, so reads of `activityCount` and the flag should not race with writes. I am not adding synchronisation here, because the old int field had none either. The comment in `register` about unregistering first stays true. I extend it to say that each activity is tracked at most once even if it registers repeatedly. The file header and the fallback comment in `isSessionActive` now speak of a tracker rather than a counter and mention the configuration-change bridge, so that none of them describe the old behaviour.

A test should pin down three things. Starting and stopping one activity with `isChangingConfigurations()` false gives `isActive()` false and count 0. Stopping an activity that was never started leaves the count of another started activity at 1. Stopping the only activity with `isChangingConfigurations()` true keeps `isActive()` true until another activity starts, after which the flag is clear and a normal stop ends the session. Mocked activities whose `isChangingConfigurations()` is stubbed cover all three without needing a device.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that decides whether the app still has a live session for the heartbeat.
- * register() creates the instance on first use and attaches its activity counter to the
+ * register() creates the instance on first use and attaches its activity tracker to the
  * Application. isSessionActive() combines the activity holder's view of resumed and main
- * activities with that counter. getInstance() can return null, and it logs only when the server
+ * activities with that tracker, which also bridges the stop and restart of a configuration
+ * change. getInstance() can return null, and it logs only when the server
  * environment is production or unknown.
  */
 package com.ralnevan.android.analytics;
@@ -18,6 +19,10 @@
 import com.ralnevan.android.lang.SDKException;
 
 import app.dialog.ServerSettings;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class HeartbeatManager {
     public static HeartbeatManager instance = null;
@@ -39,7 +44,8 @@
             LifecycleCallbacks lifecycleCallbacks = heartbeatManager.lifecycleCallbacks;
             if (activity != null) {
                 // Unregistering before registering leaves one registration of the same callbacks
-                // object, so calling register from every activity does not count starts twice.
+                // object, so calling register from every activity does not count starts twice; the
+                // callbacks also track each activity at most once.
                 activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
                 activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
             }
@@ -68,33 +74,56 @@
         // The && groups before the ||: a null holder, or (background and on the main activity). The
         // main activity is dropped when the last activity stops (Ralnevan.onStop), which counts too.
         if (holder == null || !holder.hasResumedActivity() && (holder.getMainActivity() == null || holder.currentActivity == holder.getMainActivity())) {
-            // In these cases the counter decides; for example, one started activity gives a count
-            // of 1 and an active session, and none gives 0 and an inactive one.
+            // In these cases the tracked activities decide; for example, one started activity gives
+            // a count of 1 and an active session, and none gives 0 and an inactive one, unless the
+            // last one stopped for a configuration change and its replacement has not started yet.
             LifecycleCallbacks lifecycleCallbacks = this.lifecycleCallbacks;
-            return lifecycleCallbacks != null && lifecycleCallbacks.activityCount > 0;
+            return lifecycleCallbacks != null && lifecycleCallbacks.isActive();
         }
         // Otherwise the session is active, for example when any activity is resumed, or when the
         // current activity is not the main one.
         return true;
     }
 
-    /** Counts the app's started activities, so the session stays active while one is on screen. */
+    /**
+     * Tracks the app's started activities, so the session stays active while one is on screen and
+     * across the stop and restart of a configuration change.
+     */
     public static final class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         /**
-         * Started minus stopped activities since registration. It never goes below zero, so a stop
-         * without a matching start is ignored.
+         * Activities started since registration and not yet stopped. Weak keys keep an activity
+         * whose stop never arrives from being held after it is gone.
+         */
+        private final Set<Activity> startedActivities =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+        /**
+         * Started activities that have not stopped yet. Each activity counts once, and a stop of an
+         * activity whose start was not seen since registration is ignored.
          */
         public int activityCount;
 
+        /**
+         * Set when the last started activity stops because of a configuration change, and cleared
+         * by the next start, so the gap before the recreated activity starts keeps the session.
+         */
+        private boolean awaitingRecreation;
+
         @Override
         public void onActivityStarted(Activity activity) {
-            activityCount++;
+            startedActivities.add(activity);
+            activityCount = startedActivities.size();
+            awaitingRecreation = false;
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            if (activityCount > 0) {
-                activityCount--;
+            if (!startedActivities.remove(activity)) {
+                return;
+            }
+            activityCount = startedActivities.size();
+            if (activityCount == 0 && activity.isChangingConfigurations()) {
+                awaitingRecreation = true;
             }
         }
 
@@ -116,6 +145,19 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // A destroyed activity is no longer started, even if its stop was never seen. The
+            // recreation flag stays, since the old instance is destroyed before its replacement starts.
+            if (startedActivities.remove(activity)) {
+                activityCount = startedActivities.size();
+            }
+        }
+
+        /**
+         * Whether any tracked activity is started, or the last one stopped for a configuration change
+         * and its replacement has not started yet.
+         */
+        public final boolean isActive() {
+            return activityCount > 0 || awaitingRecreation;
         }
     }
 
